Listing staging rule sets always returns every rule set in one response. Clients that show rule sets page by page must fetch the whole collection and cut it up themselves. The list endpoint should accept optional offset and limit query parameters and return only that window of the usual order.

Today `get` loops over everything `ruleSetManager.listRuleSets()` returns and adds each converted entry to the `StagingRuleSetListResponseDTO`. The request is passed only to `nexusToRestModel`, and nothing in it affects which entries are returned. A client that wants part of the list has no option but to receive all of it. The order is already defined as the order `listRuleSets` yields, so a window over that order is well defined. That makes offset and limit the natural way to page through it.

I read both values from the query string with `request.getResourceRef().getQueryAsForm()`. Restlet's `Form` is part of the library the resource already uses, so only the import is new. I considered filtering inside the manager, but that would mean changing a collaborator this resource only calls. Windowing the iteration here keeps the change local and leaves POST untouched. The loop stops as soon as the limit is reached, so large collections are not converted needlessly. The skipped entries still have to be iterated past, because `listRuleSets` offers nothing better to this class.

For edge cases, a missing, blank, malformed or negative value falls back to its default rather than failing the request. The default is an offset of 0 and an unbounded limit. A request without parameters therefore gets exactly what it gets today. `limit=0` yields an empty list, and an offset past the end also yields an empty list. I keep the parsing in one small private helper so both parameters behave the same way. The comment about ordering and empty lists has to be reworded to mention the window.

With five rule sets, `?offset=2&limit=2` returns all five today. Afterwards it returns the third and fourth. `?limit=abc` returns all five both before and after. A test should pin these down, along with no parameters returning the full list in manager order and an offset beyond the size returning an empty list.

@@ -25,6 +25,7 @@
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Variant;
@@ -70,14 +71,49 @@
     {
         StagingRuleSetListResponseDTO result = new StagingRuleSetListResponseDTO();
 
-        // Entries keep the order in which listRuleSets returns them; no rule sets gives an empty
-        // list.
+        Form query = request.getResourceRef().getQueryAsForm();
+        int offset = parseNonNegative( query.getFirstValue( "offset" ), 0 );
+        int limit = parseNonNegative( query.getFirstValue( "limit" ), Integer.MAX_VALUE );
+
+        // Entries keep the order in which listRuleSets returns them. The optional offset and limit
+        // query parameters select a window of that order; no rule sets, or an offset past the end,
+        // gives an empty list.
+        int skipped = 0;
+        int added = 0;
         for ( CStagingRuleSet ruleSet : ruleSetManager.listRuleSets() )
         {
+            if ( added >= limit )
+            {
+                break;
+            }
+            if ( skipped < offset )
+            {
+                skipped++;
+                continue;
+            }
             result.addData( nexusToRestModel( ruleSet, request, true ) );
+            added++;
         }
 
         return result;
+    }
+
+    private static int parseNonNegative( String value, int defaultValue )
+    {
+        // Missing, malformed or negative values fall back to the default instead of failing the request.
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed >= 0 ? parsed : defaultValue;
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
     }
 
     /**
